Tab click events say which tab was tapped only through its text or custom view content. Tabs with icons only, or several tabs sharing a label, cannot be told apart in the data. Each click event should also carry the tab's index within its TabLayout whenever that index is known.

Today fillElementProperties adds $element_content from the Tab's public getText. When there is an activity, it then adds content from the custom view, view path properties, the id and the tag properties. Nothing identifies where the tab sits in its layout. A TabLayout of icon-only tabs produces $AppClick events whose element properties cannot be told apart, because getText returns null and there is often no custom view. Both the support and the material Tab classes expose a public getPosition. tabClass has already been chosen by the time fillElementProperties runs, so the index is easy to reach.

I will mirror fillTextContent. A small helper looks up getPosition on tabClass with getMethod, ignores NoSuchMethodException, and invokes it through ReflectMonitor.invoke, the same way getText is called. The result goes into properties as $element_position. I could read a private position field instead, as resolveViewNode does for "view" and "mView", but the field names differ between libraries and the public method does not. The helper is called right after fillTextContent and before the activity check. That way the position is reported even when no activity could be resolved, since it does not depend on the activity. The Javadoc of fillElementProperties, which says only the getText content is added without an activity, has to change to mention the position as well.

A tab that is not attached to a layout reports a negative position (the libraries use -1 for an invalid position). That is meaningless, so only a non-negative Integer result is stored. I store the value as a string, which is probably how other element positions are reported by the SDK. The helper declares the same checked exceptions as fillTextContent, so trackClick's existing catch still handles any failure, and fillElementProperties' throws clause needs no change.

For example, take the third tab of an attached material TabLayout with an icon only. Today the event has $element_type "TabLayout" plus page and path properties but no content. It will now also have $element_position "2". For a detached tab whose getPosition returns -1, the properties stay exactly as they are today. A test should pin down both cases, and also that the position is present when activity is null.

@@ -316,6 +316,25 @@
     }
 
     /**
+     * Calls the Tab's public getPosition and stores a non-negative result as $element_position.
+     * A tab that is not attached to a layout reports a negative position and adds nothing.
+     */
+    private void fillPosition() throws IllegalAccessException, InvocationTargetException, JSONException {
+        Method getPositionMethod = null;
+        try {
+            getPositionMethod = tabClass.getMethod("getPosition");
+        } catch (NoSuchMethodException e) {
+            //ignore
+        }
+        if (getPositionMethod != null) {
+            Object positionObj = ReflectMonitor.invoke(getPositionMethod, tabItem);
+            if (positionObj instanceof Integer && (Integer) positionObj >= 0) {
+                properties.put("$element_position", String.valueOf(positionObj));
+            }
+        }
+    }
+
+    /**
      * Calls the Tab's public getText and stores a non-null result as $element_content. It runs
      * first so that custom view text can replace it.
      */
@@ -335,9 +354,10 @@
     }
 
     /**
-     * Adds text, content, view path, id and tag properties for the tab. Without an activity, only
-     * the getText content is added, because the later steps use the activity. Reflection failures
-     * after that point are logged and leave the properties set so far.
+     * Adds text, position, content, view path, id and tag properties for the tab. Without an
+     * activity, only the getText content and the position are added, because the later steps use
+     * the activity. Reflection failures after that point are logged and leave the properties set
+     * so far.
      */
     private void fillElementProperties() throws IllegalAccessException, InvocationTargetException, JSONException {
         if (tabClass == null) {
@@ -345,6 +365,8 @@
         }
 
         fillTextContent();
+
+        fillPosition();
 
         if (activity == null) {
             return;
